The home screen always drops exactly 42 falling items, a number fixed inside the constructor. Nothing lets a screen ask for fewer items, for example to lighten the effect on weak devices, or for more, to make it denser. The host activity should be able to set how many items fall, and read the current number back, at any time after the layout has been created. Without this, every such tuning means changing the view's code. Impossible requests should be refused clearly, and a request for the current count should change nothing.

Right now the constructor runs a loop from 0 to 42, calling createShapeEntity each time and adding the result to shapeEntities. addChildViews then hands that same list to the ShapeFlowView through setShapeEntity. Each item is a FallingItem with a speed drawn from [10, 60). After that nothing touches the list again, so 42 is effectively part of the view's contract. The header comment even says "carrying 42 falling items". The only public controls are startFlow, pauseFlow and setOnMainClicklistener, so a caller can start and stop the flow but cannot shape it.

I want a public setter for the count and a matching getter. I also want a named constant, DEFAULT_FLOW_ITEM_COUNT, so the starting number is no longer an unexplained literal. The loop moves into a private helper that builds a fresh list of a given size. The constructor and the setter then create items in exactly the same way, both through createShapeEntity, and so with the same speed range.

The code suggests another approach: clear shapeEntities in place and refill it. The flow view holds a reference to that very list and probably walks it while drawing, possibly from another thread. Growing or shrinking it under the view risks a ConcurrentModificationException or a half-updated frame. Building a new list and passing it through setShapeEntity gives the view one clean swap, and it uses the call addChildViews already relies on. Whether ShapeFlowView handles a swap while it is running still has to be checked in that class. It probably just replaces its reference.

I also considered a constructor argument or an XML attribute. The two constructors are the ones the layout inflater and plain code use, and an attribute would need a declared styleable that this module does not show. A setter can be called at any point after creation, before or after layout, and before or after startFlow. shapeFlowView already exists once the constructor returns, so calling setShapeEntity early is safe. setupViews touches only the flow view's layout params and its start call, not its items, so a later layout pass does not undo the change.

Edge cases: a negative count makes no sense, so it throws an IllegalArgumentException with the offending value in the message. Zero is allowed and leaves the flow empty, which is a reasonable way to switch the effect off while keeping the view in place. When the requested count equals the current size, the setter returns early. The items already falling keep their positions instead of being reset to new random speeds for no visible reason. If the count really changes, every item is recreated, so items already on screen are replaced by fresh ones starting from FallingItem's initial state.

Two examples. Today a HomeLayout always holds 42 items, and there is no way to ask. With the new lines, a freshly built layout still holds 42, and getFlowItemCount returns 42. Calling setFlowItemCount(20) builds a new list of 20 FallingItems with speeds in [10, 60), gives it to the flow view, and the getter then returns 20. Calling setFlowItemCount(20) again does nothing. Calling setFlowItemCount(-1) throws and leaves the 20 items untouched.

Existing callers are unaffected. The activity only calls setOnMainClicklistener, pauseFlow and startFlow, and none of these change. FallingItem's constructor is still called with the layout and a speed, exactly as before. The header comment has to be mended because it states a fixed 42. It will say that 42 is the default and that the setter can change it. The field initializer for shapeEntities becomes redundant once the constructor assigns the built list, but it is harmless, so I leave it.

A test should pin down a few things. A new layout reports the default count. Setting a different count changes the getter's result and hands the flow view a list of that size. Setting the same count does not call setShapeEntity again. A negative count raises IllegalArgumentException and leaves the current count as it was. Zero yields an empty flow without errors when startFlow is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen from two choice images, an animated circle and a full-size ShapeFlowView
- * carrying 42 falling items, all pinned to the bottom-left corner. setupViews places them once a
- * layout pass reports a change, scaling positions from a 480 by 800 design grid to the real size,
+ * carrying falling items (42 unless setFlowItemCount asks for another number), all pinned to the
+ * bottom-left corner. setupViews places them once a layout pass reports a change, scaling
+ * positions from a 480 by 800 design grid to the real size,
  * and starts the text and circle animations. startFlow and setupViews share two flags, so the flow
  * starts only when the layout is ready and a start has been asked for, whichever comes second.
  * Clicks on the three images go to the listener set with setOnMainClicklistener.
@@ -38,6 +39,10 @@
 	float scale = 1;
 
 	Bitmap dotBitmap = null;
+	/**
+	 * Number of falling items a new HomeLayout starts with.
+	 */
+	public static final int DEFAULT_FLOW_ITEM_COUNT = 42;
 	private List<FlowItem> shapeEntities = new ArrayList<FlowItem>();
 
 	private OnViewListener mainClickListener = null;
@@ -63,9 +68,7 @@
 		
 		// The items are made before addChildViews so the flow view receives the full list when it
 		// is created.
-		for(int i = 0; i < 42; ++ i) {
-			shapeEntities.add( createShapeEntity());
-		}
+		shapeEntities = createShapeEntities(DEFAULT_FLOW_ITEM_COUNT);
 		
 		addChildViews(context); 
 	}
@@ -110,6 +113,16 @@
 	 */
 	private FallingItem createShapeEntity() {
 		return new FallingItem(this, Math.random() * 50 + 10);
+	}
+	/**
+	 * Builds a fresh list of count items, each made by createShapeEntity.
+	 */
+	private List<FlowItem> createShapeEntities(int count) {
+		List<FlowItem> entities = new ArrayList<FlowItem>(count);
+		for(int i = 0; i < count; ++ i) {
+			entities.add( createShapeEntity());
+		}
+		return entities;
 	}
 	private LayoutParams createLayoutParams() {
 		FrameLayout.LayoutParams params = new LayoutParams(
@@ -190,6 +203,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the falling items with count new ones; zero leaves the flow empty. Asking for the
+	 * current count keeps the items already falling.
+	 */
+	public void setFlowItemCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if(count == shapeEntities.size()) {
+			return;
+		}
+		// A new list is handed over instead of changing the one the flow view is drawing.
+		shapeEntities = createShapeEntities(count);
+		shapeFlowView.setShapeEntity(shapeEntities);
+	}
+	public int getFlowItemCount() {
+		return shapeEntities.size();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		mainClickListener.onViewChanged(v);
